Cart row taps can report the wrong item. Each row keeps the position it was drawn at, but the caller owns the list and can remove or reorder goods before the rows are redrawn. A tap in that window changes one good and reports the position of another, or a position past the end. Taps should always report where the tapped good sits now, and taps on a good that has left the list should do nothing.

In `getView` the three click listeners capture two things: the `good` fetched with `list.get(position)` and the `final int position` parameter. On a tap, the listener changes `good` directly and then hands `position` to `onItemCheckChanged`, `onItemChangedadd` or `onItemChangedmin`. The two stay in step as long as the list looks the same as it did at bind time. The list is shared by reference, and the activity probably removes goods from it, for example when deleting or refreshing, and then calls `notifyDataSetChanged`. The visible rows keep their old listeners until the next layout pass rebinds them. A tap in that gap changes the right `Good` but reports a stale index, so the caller probably updates or sends the quantity of a different item.

Here is an example. The list is [A, B, C] and the caller removes A. Before the redraw, the user taps plus on B's row. Today B goes from 1 to 2, but `onItemChangedadd(1)` is called, and index 1 is now C. The same tap on C's row reports 2, which is past the end of a two-item list, and the caller's `list.get(2)` would probably throw. With the change, the tap on B reports 0 and the tap on C reports 1. If the tapped good itself was removed, its count is left alone and no listener runs.

A more stable `getItemId` would not help, because the listener contract is a position. Comparing with `list.indexOf` is not right either, because `Good` may define `equals` by content, and two equal goods would then resolve to the first one. So I am adding a small private lookup that walks `list` and compares by reference with `==`. It returns the current index, or -1 when the good is gone. Each of the three listeners calls it at tap time and passes that index instead of the bound `position`. `position` is still used for `list.get(position)` during the bind, and that index is correct at that moment.

For the box there is one extra case. Android has already toggled the box when `onClick` runs. If the good is no longer in the list, I reset the box from `good.isCheck()` so the row does not show a state that was never stored, and then I return without calling the listener. For the minus button, the existing rule that a count of 1 ignores the tap stays the same. The missing-good case joins it in the same condition. I am updating the comments that describe per-bind listeners and ignored taps so they say that the position is looked up again at tap time. `checkAll` and the constructor that `CartActivity2` uses do not change.

A test should bind rows for [A, B, C], remove A without notifying, and then click plus on B's row. It should assert that `onItemChangedadd` receives 0 and that B's count rises. A test that removes the good itself should assert that no listener call happens, that the count does not change, and, for the box, that the box shows the good's stored check state again.

@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given good sits in the list now, comparing by reference, or returns -1 if
+     * it is no longer there. A row's bound position goes stale when the caller changes the list
+     * before the rows are redrawn.
+     */
+    private int currentPosition(Good good) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -95,24 +109,35 @@
         // The price is narrowed to float before NumberFomatUtils.formatFloat formats it.
         holder.tvPrice.setText("¥" + NumberFomatUtils.formatFloat((float) good.getPrice()));
         holder.tvNum.setText(String.valueOf(good.getNum()));
-        // Listeners are set again on every bind so a recycled row acts on its current good and
-        // position.
+        // Listeners are set again on every bind so a recycled row acts on its current good. The
+        // position is looked up again at tap time, because the caller may have changed the list
+        // since this row was bound.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(good);
+                if (current < 0) {
+                    // The good has left the list: undo the toggle and leave it alone.
+                    holder.cb.setChecked(good.isCheck());
+                    return;
+                }
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 good.setIsCheck(holder.cb.isChecked());
-                listener.onItemCheckChanged(position, holder.cb.isChecked());
+                listener.onItemCheckChanged(current, holder.cb.isChecked());
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(good);
+                if (current < 0) {
+                    return;
+                }
                 good.setNum(good.getNum() + 1);
                 notifyDataSetChanged();
                 // The listener is called after the count changes, so it sees the new quantity: 2
                 // becomes 3 before onItemChangedadd runs.
-                listener.onItemChangedadd(position);
+                listener.onItemChangedadd(current);
             }
         });
         // The quantity stops at 1; the clear button in the title bar empties the cart.
@@ -120,11 +145,12 @@
             @Override
             public void onClick(View v) {
                 // At 3 a tap gives 2 and calls onItemChangedmin; at 1 the tap is ignored and the
-                // listener is not called.
-                if (good.getNum() > 1) {
+                // listener is not called, as for a good that has left the list.
+                int current = currentPosition(good);
+                if (current >= 0 && good.getNum() > 1) {
                     good.setNum(good.getNum() - 1);
                     notifyDataSetChanged();
-                    listener.onItemChangedmin(position);
+                    listener.onItemChangedmin(current);
                 }
             }
         });
